The screen helpers used by the tests repeat two pieces of plumbing in many places. The application under test is fetched from Robolectric in five separate spots, and the same one-line "run the main looper once" call is pasted into the wait loop and into every input helper. When either needs to change, every copy has to be found and kept in step, and it is easy to miss one. Each of these should live in one place inside the helpers, with no change to what any helper does or returns for the tests that call them.

The helpers here are small, but their bodies keep reaching into two pieces of Robolectric setup. `RuntimeEnvironment.getApplication()` is written out in `prefs()`, in `offline()`, in `application()`, in `open(Class)` and in `launcher()`. The statement `shadowOf(Looper.getMainLooper()).idle();` is written out in `idleUntil`, `tapRow`, `type` and `tap(View)`. Each copy is correct today. The problem is that the helpers share two concepts, "the app under test" and "let posted work run", and neither has a name, so each new helper copies the expression and every future change has to touch each copy.

The header comment describes the shared state as the started-activity queue and the "myPrefs" preferences. It also promises that type, tap and tapRow idle the main looper after each action. That promise is kept today by three separate copies of the same line, so nothing ties them together. If the way of draining the looper ever changes, for example to a paused-looper idle or to running delayed tasks as well, the helpers could drift apart without anyone noticing.

I want two private helpers. `app()` returns the `Application` from `RuntimeEnvironment.getApplication()`. `idle()` runs `shadowOf(Looper.getMainLooper()).idle()` once. Every helper that needs the application or a looper pass calls one of these. `application()` already exists as a private wrapper for the shadow, so I only change its body to `shadowOf(app())`. That gives a clean chain: the app, its shadow, and the queue read from the shadow.

I thought about giving `idle()` package visibility so tests could call it directly. The test classes never idle the looper by hand, though. They go through `type`, `tap`, `tapRow` or `idleUntil`, and opening a new public helper is not part of this task. So both new methods stay private, and no name that a test uses changes: `prefs`, `offline`, `idleUntil`, `nextStarted`, `clearStarted`, `open`, `follow`, `launcher`, `launchToHome`, `row`, `tapRow`, `longPressRow`, `order`, `type`, `tap`, `text` and `texts` all keep their signatures.

The return type of `app()` needs some care. `RuntimeEnvironment.getApplication()` returns an `android.app.Application`, and `shadowOf` needs that static type to resolve to the `ShadowApplication` overload. If I returned `Context`, `application()` would stop compiling or would pick a different shadow. So `app()` returns `Application`, which means adding an import for `android.app.Application`. The `Context` import stays, because `Context.MODE_PRIVATE` in `prefs()` and `Context.CONNECTIVITY_SERVICE` in `offline()` still use it. The `Looper`, `shadowOf` and `RuntimeEnvironment` imports also stay, since `idle()` and `app()` now hold their only remaining uses besides the other `shadowOf` calls.

In `launcher()` there is a trap. The current body binds a local `Context app` and uses it twice. Keeping a local named `app` next to a method named `app()` is legal Java, because methods and variables live in separate namespaces, but it reads badly. Calling `app()` twice is simpler. It returns the same application object both times, so `getLaunchIntentForPackage(getPackageName())` sees the same package manager and package name as before. The returned intent is the manifest's launcher intent, exactly as it is today, and `launchToHome` keeps opening it and following to `NewHomeScreen`.

`offline()` casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. It is currently split over two lines only because the full Robolectric call is long. With `app()` the cast and the call fit on one line, and the loop that sets every `NetworkInfo` to `DISCONNECTED` is untouched. `prefs()` still asks for "myPrefs" with `MODE_PRIVATE`, so a test that seeds `DEALERMODE` through `Screens.prefs().edit()` writes to the same preferences the app reads.

`open(Class)` builds `new Intent(app(), type)` instead of `new Intent(RuntimeEnvironment.getApplication(), type)`. That is the same context and the same explicit component, so `open(Intent)` still resolves the class from `getComponent().getClassName()` and builds, sets up and returns the activity. For `open(NewHomeScreen.class)`, the intent names `com.solnemex.NewHomeScreen` before and after, and the caller gets a resumed `NewHomeScreen` either way.

For the looper, the places to change are the body of the `idleUntil` loop, the tail of `tapRow`, and the tails of `type` and `tap(View)`. `idleUntil` keeps its bounds exactly: at most 300 rounds while `done` is false, each round one `idle()` followed by `Thread.sleep(20)`. An interrupt is still wrapped in an `AssertionError`, and there is still one final check that throws "timed out". Take a condition that is already true on entry, such as `list.getCount() == 4` once the adapter has loaded. The loop test fails at once, `idle()` never runs, the final check passes, and the method returns without touching the looper, which is what happens now. Take a condition that only becomes true after work posted from a background thread, such as the toast text "Your Order successfully placed.". Each round now calls `idle()` where it used to call the inline expression, and that is the same looper pass, so the number of passes before the condition flips does not change.

`longPressRow` does not idle today, and its comment says so explicitly: unlike tapRow it calls the listener directly and leaves the looper alone. I must not "tidy" it into calling `idle()`. That would change when posted work runs relative to the test's next line, and a test that long-presses and then taps an update button could behave differently. So `longPressRow` stays out of this change and its comment stays true.

`tap(Activity, int)` already delegates to `tap(View)`, so it idles exactly once through that path. After the change `tap(View)` still calls `performClick()` and then `idle()` once. For `Screens.tap(edit, R.id.btn_update)`, the click runs and one looper pass drains what it posted, as before. `type(edit, R.id.et_quantity, "1")` sets the text to "1" and makes one pass. `tapRow(list, 1)` still passes `row(list, 1)`, the position 1 and `getItemIdAtPosition(1)` to `performItemClick`, then makes one pass. So the clients screen shows "Bharath Auto Spares" afterwards, as the existing check expects.

I am also checking that no comment becomes false. The header still says the input helpers idle the main looper after each action, and they do, now through one helper. The comment in `idleUntil` about 300 rounds and about 6 seconds of sleep describes bounds I am leaving alone. The `tapRow` comment says the idle runs whatever the click posted, and that still holds. I add short javadoc to `app()` and `idle()` so readers know they are the single place these two concerns live.

No new behaviour needs its own test. The tests that already go through these helpers are the right guard: launching to home, opening the clients list and tapping a row, ordering through the search screen (type, wait for one row, tap, follow, type, tap), the long-press edit flow, and waiting for the order toast. If `app()` returned the wrong object, or `idle()` were not called where it should be, those flows would time out in `idleUntil` or fail their equality checks. They pin down exactly the behaviour this refactor must keep.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,13 +41,12 @@
 
 	static SharedPreferences prefs() {
 		// Tests read and seed the app's settings here, under the preferences name "myPrefs".
-		return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	}
 
 	/** Puts every network of the device in the DISCONNECTED state. */
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
@@ -57,7 +57,7 @@
 		// At most 300 rounds of idling plus a 20 ms sleep, about 6 seconds of sleep in all; a
 		// condition that already holds returns at once without idling.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -72,8 +72,18 @@
 		}
 	}
 
+	/** The application under test, the one context every helper works in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Runs the main looper once, so work posted so far has run. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ShadowApplication application() {
-		return shadowOf(RuntimeEnvironment.getApplication());
+		return shadowOf(app());
 	}
 
 	/** The next activity the app started, waiting for it if it is still on its way. */
@@ -106,7 +116,7 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type) {
-		return open(new Intent(RuntimeEnvironment.getApplication(), type));
+		return open(new Intent(app(), type));
 	}
 
 	/** Opens the next activity the app started. */
@@ -116,8 +126,7 @@
 
 	/** The manifest's MAIN/LAUNCHER intent for the app. */
 	static Intent launcher() {
-		Context app = RuntimeEnvironment.getApplication();
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 	}
 
 	/** Launches the app from its launcher intent and follows it to the home screen. */
@@ -138,7 +147,7 @@
 		// The item-click listener gets this row's view, position and id; the idle then runs
 		// whatever it posted.
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void longPressRow(ListView list, int position) {
@@ -164,7 +173,7 @@
 
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static void tap(Activity activity, int id) {
@@ -173,7 +182,7 @@
 
 	static void tap(View view) {
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static String text(Activity activity, int id) {
